When the business knowledge tab's view is torn down and built again while the tab itself lives on, it always asks the server for the first page again. Any further pages the reader had loaded are thrown away, and so is the place in the list. Coming back to the tab should show the same items at the same scroll position, with no new request, as long as the list was fetched within the last ten minutes. An older list, or an empty one, should still be loaded afresh on return. Pull-to-refresh must keep fetching as it does now.

The cause sits at the end of initView. Once the adapter is bound, it calls loadBusinessKnowledge(true) without any condition. That is right for a tab that has never shown anything, but initView also runs when the same fragment object gets a second view, and there the call discards work the reader has already done.

The fragment object outlives its view in a common setup. I know this fragment is created once and handed to an adapter together with a tab title. That adapter is probably a fragment pager adapter, which destroys the view of a distant tab and keeps the object. That still has to be checked, since an adapter that drops the object too would gain nothing from this change.

What makes the problem easy to solve is that the data survives. mOffset, mTotal and the list are fields of the fragment, and onDestroyView only unbinds the view fields. When the second view arrives, the adapter is bound over a list that is still full, and the unconditional load then replaces it. Nothing needs to be stored anywhere new except the reader's place and the age of the list.

Take a reader who has loaded three pages. With mLimit at 10 the list holds 30 items, mOffset is 20, and the first visible row is 24, cut off by 12 pixels at the top. They leave, the view is destroyed, and they return three minutes later. Under the present lines the load runs with isClear true, and on success the list is cleared, mOffset becomes 0 and the first page's items, normally ten, are added. Row 24 no longer exists, and two pulls are needed to get it back.

Under the new lines the same return finds a list that is not empty and an age of 180000 milliseconds, which is below the limit of 600000. No request is made. The list keeps its 30 items, mOffset stays at 20, and setSelectionFromTop is called with 24 and -12, so the same row sits at the same height. The next load-more continues from the offset the reader had reached.

I want an age limit because returning to the tab is today also a way to get news. If a kept list never expired, a tab left open for hours would go on showing old items until someone thought to pull. Ten minutes is my own judgement: long enough to read an item or look through other tabs, short enough that the list does not drift far. The comparison is strict, so at exactly 600000 milliseconds the tab reloads.

The age is measured from the last successful first-page load, not from the last load of any kind. New items presumably appear at the head of the list, and a load-more says nothing about the head. If every further page renewed the stamp, a reader who kept paging could hold an old first page indefinitely. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the clock is set.

An empty list has to be left out of the keeping. On an empty answer the code hides swipeToLoad and shows llNoInformation, so the pull gesture is gone with the layout that carries it. Leaving the tab and coming back is then the way to ask again, and keeping the empty result for ten minutes would take that away. The test for an empty list therefore comes first and always leads to a load. It also covers a tab whose first load never succeeded, where the stamp is still 0 and means nothing.

The choice between the list and the no-information view now has to be made in two places: after a successful answer, and when a kept list is put into a fresh view. A new view starts in whatever state the layout gives it, so I don't want to assume the swipe layout is visible. I move the choice into one small method and call it from both. The null test on the list goes away in the move; the same answer branch has already called clear or addAll on that field without such a test, so it protects nothing.

The place is read in onDestroyView, before the call to super. ButterKnife.unbind clears listView later in that method, and the base class might also let go of views, so reading first is the safe order. I take the first visible position and the top of the first child, less the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no child, it was never laid out, and its position of 0 would be misleading, so the earlier place stays as it was.

That last rule creates a case of its own. Suppose position 24 is remembered, a refresh then replaces the list with ten items, and the view goes away before it is laid out. The old 24 would survive and point past the end of a ten-item list. So a successful refresh also sets the remembered place back to the top, in the same block that clears the list and resets mOffset. Apart from that block the list only grows, so a remembered position always falls inside it and needs no further clamping.

There are two alternatives I decide against. One is to lean on the list view saving its own scroll state with the fragment's view state. That may well happen, but it only helps if the items are still there, and holding the place explicitly doesn't depend on how the tab is hosted; if both act, they aim at the same row. The other is to write the offset into the saved instance state and fetch all pages again in one larger request. That would also serve a newly created fragment, but it relies on the server accepting a larger page size, which I can't take for granted. A new object starts with an empty list and loads as it does today.

A request still running when the view goes away needs a thought. If the view has been rebuilt by the time the answer arrives, the callback reads the fragment's current fields, so it fills the new view: a refresh replaces the kept list and resets the place, and a further page is appended to it. An answer that comes while there is no view at all still meets unbound fields, as it does today. That is a separate matter and I leave it alone.

Tests should pin down the branch in initView. With two pages loaded, destroying and rebuilding the view of the same fragment should make no request, keep every item and return to the remembered row. With the clock moved ten minutes on, the same steps should make one request at offset 0 and end with the first page. An empty answer followed by a rebuild should ask again at once. One more case is worth having: a load-more shortly before the limit must not extend it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information items that is requested with the extra filter value "YWZS",
  * reusing the all-information layout and adapter. initView wires the swipe listeners, binds the
- * adapter over listInformation and loads the first page. A refresh asks for offset 0 but resets
+ * adapter over listInformation and loads the first page, unless this fragment still holds a recent
+ * list from an earlier view: that list is shown again at the place the reader left, without a
+ * request. A refresh asks for offset 0 but resets
  * mOffset only when the answer succeeds, so a failed refresh keeps both the list and the paging
  * position. A load-more checks the total before checking connectivity and gives its page back when
  * offline or when the request fails; network failures show a toast.
@@ -9,6 +11,7 @@
 package cn.brirebex.OceanLink.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import retrofit2.Response;
 
 public class BusinessKnowledgeFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * How long after its first page was loaded a list may be shown again in a rebuilt view without
+     * asking the server: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
     @Bind(R.id.swipe_target)
     ListView listView;
     @Bind(R.id.swipe_to_load)
@@ -56,6 +65,19 @@
     private int mTotal = 0;
 
     /**
+     * When the first page was last loaded with success, in elapsedRealtime milliseconds. It has no
+     * meaning while listInformation is empty.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * The reader's place, taken when the view is destroyed: the first visible row and the distance
+     * of its top from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
+    /**
      * Shared with the adapter, so it is changed in place and then notified.
      */
     private List<InformationListBean> listInformation = new ArrayList<>();
@@ -76,8 +98,15 @@
         swipeToLoad.setOnRefreshListener(this);
 
         bindAdapter();
-        // The first load is a refresh and asks for offset 0.
-        loadBusinessKnowledge(true);
+        if (canKeepList()) {
+            // The view was rebuilt over a recent list. mOffset and mTotal still belong to it, so
+            // the next load-more goes on from the last page shown.
+            showListOrEmpty();
+            restorePlace();
+        } else {
+            // The first load is a refresh and asks for offset 0.
+            loadBusinessKnowledge(true);
+        }
     }
 
     private void bindAdapter() {
@@ -112,18 +141,18 @@
                         // mOffset returns to 0 only together with clearing the list, keeping the
                         // offset in step with what is shown.
                         mOffset = 0;
+                        // A remembered place belongs to the replaced list and could lie past the
+                        // end of the new one.
+                        mListPosition = 0;
+                        mListTop = 0;
+                        // Only a first page renews the age of the list; a load-more tells nothing
+                        // about newer items at its head.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                     if (items != null && items.size() > 0) {
                         listInformation.addAll(items);
                     }
-                    // An empty list shows the no-information view instead of the swipe layout.
-                    if (listInformation!=null && listInformation.size()>0) {
-                        llNoInformation.setVisibility(View.GONE);
-                        swipeToLoad.setVisibility(View.VISIBLE);
-                    } else {
-                        swipeToLoad.setVisibility(View.GONE);
-                        llNoInformation.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     adapter.notifyDataSetChanged();
                 } else if (!isClear) {
                     // Example: a load-more moved mOffset from 20 to 30; a bad answer sets it back
@@ -147,6 +176,51 @@
         });
     }
 
+    /**
+     * Whether the list of an earlier view can be shown again without a request. An empty list is
+     * never kept: it hides the swipe layout, so coming back to the tab is the way to ask again.
+     */
+    private boolean canKeepList() {
+        if (listInformation.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * An empty list shows the no-information view instead of the swipe layout.
+     */
+    private void showListOrEmpty() {
+        if (listInformation.size() > 0) {
+            llNoInformation.setVisibility(View.GONE);
+            swipeToLoad.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoad.setVisibility(View.GONE);
+            llNoInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the reader's place from the list view, which must still be bound.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row the list was never laid out and its position says nothing, so the place
+        // remembered before stays.
+        if (firstRow != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mListTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered place.
+     */
+    private void restorePlace() {
+        listView.setSelectionFromTop(mListPosition, mListTop);
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
@@ -194,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read first, while the list view is still bound.
+        rememberPlace();
         super.onDestroyView();
         // Unbinding nulls the bound view fields when the view is destroyed.
         ButterKnife.unbind(this);
